When caching an adjust record fails, the log says only "failed to insert …" and gives no cause. A delete that finds no row is logged as a failure, and a delete that throws escapes to the caller with the database left open. The logs should tell a real failure apart from "nothing to delete", and show why it failed.

Today insertNewAdjustData calls db.insert. On failure that call returns -1 and swallows the underlying exception, so the else branch can only log "failed to insert " plus the record, with no cause. deleteAdjustData has the opposite weakness. It calls db.delete directly, so an SQLite error thrown there goes up through insertNewAdjustData to the caller in the purchase flow, and db.close() is skipped. When the delete simply matches nothing it returns 0, and that harmless case is logged through GoogleIabLogger.e as "failed to delete", just like a real error.

For the insert I switch to insertOrThrow inside a try/catch. I keep the exception message and put it into the existing error log line. I do this rather than logging in the catch block so that a failure still gives exactly one error line, and the id > 0 check stays where it is. The id starts at -1, so a failed insert still returns -1, as the method's contract promises. The comment above the insert described the -1 behaviour of db.insert, so it has to be rewritten. For the delete I wrap db.delete in a try/catch that logs the cause at error level. A zero count moves to info level with a message saying there was no row to delete, and success keeps its existing message. The handle is then closed on every path.

Behaviour a caller notices: a delete that throws now returns 0 instead of propagating. insertNewAdjustData therefore goes on to the insert instead of aborting, and a stale row could then sit next to the new one. getAdjustDataByProductId only reads the first matching row, so that is tolerable. The javadoc of deleteAdjustData must list this new cause of 0. Tests should pin down three things: deleting an absent product id returns 0 without an error log, a delete that throws returns 0 and logs the cause, and a failed insert still returns -1.

Example: deleting a record with product id "gem_100" when no row exists returns 0 and today logs an error "failed to delete …". Afterwards it returns 0 and logs "no cached row for … to delete" at info level. An insert that hits a constraint or disk error today logs "failed to insert R". Afterwards it logs "failed to insert R: " followed by the SQLite message.

@@ -89,9 +89,15 @@
             return -1;
         }
 
-        // SQLiteDatabase.insert returns -1 on failure, which the id > 0 check below logs as an
-        // error.
-        long id = db.insert(R2_ADJUST_DATA_TABLE_NAME,null, adjustData.toContentValues());
+        // insertOrThrow reports why an insert fails; the id then stays -1 and the cause is kept
+        // for the error logged by the id > 0 check below.
+        long id = -1;
+        String failReason = "unknown reason";
+        try {
+            id = db.insertOrThrow(R2_ADJUST_DATA_TABLE_NAME, null, adjustData.toContentValues());
+        }catch (Exception e){
+            failReason = e.getMessage();
+        }
 
         try {
             if(db != null){
@@ -103,7 +109,7 @@
         if(id > 0){
             GoogleIabLogger.i(adjustData.toString() + " is inserted to db successfully");
         }else{
-            GoogleIabLogger.e("failed to insert " + adjustData.toString());
+            GoogleIabLogger.e("failed to insert " + adjustData.toString() + ": " + failReason);
         }
 
         return id;
@@ -182,7 +188,8 @@
 
     /**
      * Deletes every row with this product id, not just one, and returns how many were removed. A
-     * result of 0 means null input, a null or empty product id, no database, or no matching row.
+     * result of 0 means null input, a null or empty product id, no database, no matching row, or
+     * a delete that threw, whose cause is logged.
      */
     public long deleteAdjustData(final R2AdjustData adjustData){
         if(adjustData == null){
@@ -199,13 +206,18 @@
             return 0;
         }
 
-        long num = db.delete(R2_ADJUST_DATA_TABLE_NAME,GOOGLE_IAB_PRODUCT_ID + "=?",
-                new String[]{pid});
-
-        if(num > 0){
-            GoogleIabLogger.i(adjustData.toString() + " is deleted from db successfully");
-        }else{
-            GoogleIabLogger.e("failed to delete " + adjustData.toString());
+        long num = 0;
+        try {
+            num = db.delete(R2_ADJUST_DATA_TABLE_NAME,GOOGLE_IAB_PRODUCT_ID + "=?",
+                    new String[]{pid});
+
+            if(num > 0){
+                GoogleIabLogger.i(adjustData.toString() + " is deleted from db successfully");
+            }else{
+                GoogleIabLogger.i("no cached row for " + adjustData.toString() + " to delete");
+            }
+        }catch (Exception e){
+            GoogleIabLogger.e("failed to delete " + adjustData.toString() + ": " + e.getMessage());
         }
 
         try {
